The load-more setup on the message detail screen is harder to read than its behaviour warrants. It looks up the same refresh layout three times, carries an empty pull-to-refresh callback although pull-to-refresh is off, and wraps the real work in a hand-written null branch. Please simplify it so that only the load-more logic remains. Paging, the delay and the failure on a null layout must stay as they are.

The setup code already holds the refresh layout in mSlWrap and uses it to turn pull-to-refresh off. The next two calls ignore that variable and each run findViewById on R.id.sl_wrap again. All three lookups use the same id on the same activity, so they return the same view. The repetition only makes a reader wonder whether different objects are meant, so I will configure everything through mSlWrap.

The listener is an OnRefreshLoadmoreListener, which forces the class to implement onRefresh. That method is empty, and a comment has to explain why. SmartRefreshLayout also accepts a listener for load-more alone, OnLoadmoreListener, with the same onLoadmore signature. Switching to it removes the empty method and lets the type say what the comment says now. With setEnableRefresh(false) in place, the user cannot trigger a refresh by pulling, and the callback being dropped does nothing anyway. The import has to change with it, and the comment above setEnableRefresh needs new wording because it refers to the empty onRefresh.

Inside onLoadmore, a null refreshlayout leads to an explicit KotlinNullPointerException, and the useful code sits in the else branch. The `!!` operator expresses the same check and smart-casts the parameter for the rest of the function, including the delayed Runnable. I considered using mSlWrap inside the callback and ignoring the parameter, but a null argument would then be accepted silently. I also considered `?.`, which would skip the request without any sign of trouble. Both would change the failure behaviour, so I keep the assertion. One detail depends on the Kotlin version: older versions throw KotlinNullPointerException from `!!`, while newer ones throw a plain NullPointerException. The former is a subclass of the latter, and the project probably uses an older version. Nothing here catches either exception.

Take a first load-more after the initial request, when mCount is 2. Under the present lines, the callback waits 1000 ms, calls finishLoadmore, requests page 2 through getMessagesDetailLoad and leaves mCount at 3. Under the new lines the same steps run in the same order with the same values, because the body of the Runnable is untouched. If onLoadmore receives null, both versions throw before anything is posted, so no request is sent and mCount stays at 2.

MessageAdapter starts this activity with an "id" extra, and nothing about that contract changes. A test worth having would trigger load-more twice after the first request. It should check that no page is requested before the delay has passed, and that pages 2 and 3 are then requested in turn with the same mId. It should also confirm that load-more still fires when the content does not fill a page, since that setting is now applied through mSlWrap.

@@ -26,7 +26,7 @@
 import com.prilavo.manyi.widget.SimpleToolbar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
@@ -130,29 +130,20 @@
 
         // 去掉下拉刷新功能
         val mSlWrap = findViewById<View>(R.id.sl_wrap) as SmartRefreshLayout
-        // Only load-more is used, so onRefresh below stays empty.
+        // Only load-more is used, so only a load-more listener is set below.
         mSlWrap.setEnableRefresh(false)
 
         // 当内容不满一页时，也可以触发加载
-        findViewById<SmartRefreshLayout>(R.id.sl_wrap).setEnableLoadmoreWhenContentNotFull(true)
-        findViewById<SmartRefreshLayout>(R.id.sl_wrap).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
-            override fun onRefresh(refreshlayout: RefreshLayout?) {
-
-            }
-
+        mSlWrap.setEnableLoadmoreWhenContentNotFull(true)
+        mSlWrap.setOnLoadmoreListener(object : OnLoadmoreListener {
             // Waits 1000 ms on the layout's message queue, ends the spinner and requests page
             // mCount with the application context, then increments mCount. The response comes back
             // through getMessagesLoad.
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-
-                if (refreshlayout == null) {
-                    throw KotlinNullPointerException()
-                } else {
-                    refreshlayout.layout.postDelayed(Runnable {
-                        refreshlayout.finishLoadmore()
-                        mPresenter.getMessagesDetailLoad(ManYiApp.getContext(),mId,mCount++)
-                    }, 1000)
-                }
+                refreshlayout!!.layout.postDelayed(Runnable {
+                    refreshlayout.finishLoadmore()
+                    mPresenter.getMessagesDetailLoad(ManYiApp.getContext(),mId,mCount++)
+                }, 1000)
             }
         })
         // First page request, answered through getMessages; mCount is 2 once this line has run.
